The analytics for the add-location flow only record that the yes/no choice page was shown. Nothing records which answer people pick, so we cannot tell how the flow splits between the two paths.

Each time the user taps yes or no and the host actually moves on to the submit step, send one extra page hit. Its path should be the choice page's own path followed by "/Yes" or "/No". The existing page-view hit, the arguments handed to the submit step and the behaviour when there is no suitable host must all stay exactly as they are.

Today this fragment sends one analytics hit, "/Places/Add/Choice". It goes out from setUserVisibleHint when the page becomes visible and the tracker exists. The yes and no buttons each build a PlaceFragmentAddNewLocationSubmit. They pass it "country_name", "country_code" and a "choice" of "yes" or "no", and hand it to mAddNewLocationActivity.switchContent under the tag "submit". Neither button reports anything. The tracker knows the page was seen but never learns which answer was chosen, and that answer is the one decision this page exists to collect.

The fix is a second hit fired from the button path. I want it to extend the page hit rather than introduce an unrelated name, so the page path becomes a constant, HIT_PAGE. The answer hits are that path plus "/Yes" or "/No". setUserVisibleHint switches to the constant. The string it sends stays "/Places/Add/Choice", so the existing page-view hit does not change.

The choice values "yes" and "no" also become constants, CHOICE_YES and CHOICE_NO. The same value now feeds two things: the argument handed to the submit step and the choice of hit suffix. A single source keeps them from drifting apart. The argument strings stay identical, and the submit step probably reads them, so nothing downstream changes.

The timing matters. A hit should mean "the user committed to this answer and the flow moved on". So it goes inside the existing if on mAddNewLocationActivity, right after switchContent returns. If the host is not a PlaceAddNewLocationActionBarActivity, onActivityCreated leaves that reference null. The button then does nothing today, and it should not report a choice that led nowhere.

If switchContent throws, the catch already logs "Could not switch to the submit step". Because the hit comes after the call, a failed switch sends no hit. The one oddity is that an exception from the tracker would be logged under the same message. I accept that rather than add a second try block for a call that normally cannot fail.

I considered folding the two near-identical listeners into one method that builds the submit fragment from a choice value. It would remove real duplication. But it would rewrite both listeners wholesale for a change that only wants a hit. The existing comment also points out that the choice key is the only difference between the two buttons' arguments, so the two bodies are meant to be read side by side. So I keep the listeners as they are. Each one gets a block around the switch that calls a small private helper, sendAnswerHit.

The helper checks mHitsTracker for null, the same way setUserVisibleHint does. The tracker is created in onCreate, and the view and buttons only exist after that, so in practice it is set. The check costs nothing and matches the file's habit. The helper maps CHOICE_YES to "Yes" and anything else to "No". Only the two listeners call it, with the two constants, so that mapping is total for real input. The capitalised suffixes match the style of the existing path, which uses "Places", "Add" and "Choice".

Two cases show the result. Suppose the host is the add-location activity and the user taps yes for country "Mexico" with code "MX". Today the submit step receives those two values plus choice "yes", and the only hit ever sent is "/Places/Add/Choice" when the page became visible. Afterwards the submit step receives exactly the same bundle, and "/Places/Add/Choice/Yes" is sent once switchContent returns. Tapping no gives the same bundle with "no" and a hit of "/Places/Add/Choice/No".

Now suppose the fragment sits in some other activity. Both before and after, the tap builds the fragment and then does nothing further, with no hit. A rapid double tap on yes already calls switchContent twice today. It will now also send two answer hits, which honestly reflects two switches. Guarding against double taps is a separate concern that I am not touching.

The class comment at the top describes what the buttons do and when hits are sent. It would become incomplete, so I extend it to mention the answer hit and its path. The comment in setUserVisibleHint, that only the change to visible sends a hit, stays true for the page hit. A test should check three things. The yes and no taps each produce exactly one answer hit with the right suffix when the host is present. No answer hit is sent when mAddNewLocationActivity is null. The submit fragment's arguments are unchanged, including "choice" still being "yes" or "no".

@@ -4,7 +4,8 @@
  * same country values plus choice "yes" or "no", and asks the host activity to switch to it under
  * the tag "submit". The instance is retained, so the host reference is taken in onCreate and
  * refreshed in onActivityCreated. A page hit is sent each time the fragment is reported visible to
- * the user.
+ * the user. Once the host has been asked to switch, a second hit records which answer was picked,
+ * as the page path followed by "/Yes" or "/No".
  */
 package com.drarera.net.mxl.appmenu.places;
 
@@ -25,6 +26,14 @@
 {
 
 	//************************************************************** Variables
+	//****** Constants:
+	/**
+	 * Path of the page hit; the answer hits are this path followed by "/Yes" or "/No".
+	 */
+	private static final String HIT_PAGE = "/Places/Add/Choice";
+	private static final String CHOICE_YES = "yes";
+	private static final String CHOICE_NO = "no";
+
 	//****** Mandatory variables:
 	private String mCountry;
 	/**
@@ -113,12 +122,25 @@
 		if (isVisibleToUser)
 		{
 			if (mHitsTracker != null)
-				mHitsTracker.send("/Places/Add/Choice");
+				mHitsTracker.send(HIT_PAGE);
 		}
 	}
 
 	//************************************************************** Methods
 	//****** Private:
+	/**
+	 * Sends the hit for the answer picked on this page. Called only after the host has been asked
+	 * to show the submit step, so a tap that leads nowhere is not counted.
+	 */
+	private void sendAnswerHit(String choice)
+	{
+		if (mHitsTracker == null)
+			return;
+
+		String answer = CHOICE_YES.equals(choice) ? "Yes" : "No";
+		mHitsTracker.send(HIT_PAGE + "/" + answer);
+	}
+
 	private void initViews()
 	{
 		if (mRootView != null)
@@ -140,11 +162,14 @@
 						args.putString("country_code", mCountryCode);
 						// The choice key is the only difference between the two buttons'
 						// arguments.
-						args.putString("choice", "yes");
+						args.putString("choice", CHOICE_YES);
 						yes.setArguments(args);
 
 						if (mAddNewLocationActivity != null)
+						{
 							mAddNewLocationActivity.switchContent(yes, "submit");
+							sendAnswerHit(CHOICE_YES);
+						}
 					} catch (Exception e)
 					{
 						Log.e("PlaceFragmentAddNewLocationChoice", "Could not switch to the submit step", e);
@@ -162,11 +187,14 @@
 						Bundle args = new Bundle();
 						args.putString("country_name", mCountry);
 						args.putString("country_code", mCountryCode);
-						args.putString("choice", "no");
+						args.putString("choice", CHOICE_NO);
 						no.setArguments(args);
 
 						if (mAddNewLocationActivity != null)
+						{
 							mAddNewLocationActivity.switchContent(no, "submit");
+							sendAnswerHit(CHOICE_NO);
+						}
 					} catch (Exception e)
 					{
 						Log.e("PlaceFragmentAddNewLocationChoice", "Could not switch to the submit step", e);
